The greeting phrase list gives the user no feedback when loading goes wrong or yields nothing. If the first page fails to load, whether from a network error or a reply without code "100", the screen stays blank with no message and no way to retry. If a pull-down refresh comes back empty, the stale rows stay on screen. Pulling up at the end of the list does nothing visible.

The list should say when it is loading, when it is empty and when loading failed. Tapping that hint should reload from the start. Failures should show an error toast, and reaching the end should be announced.

Today `loadData` shows the progress dialog and asks `HttpAPI.listPageContentInfo` for the page at `dividerPager.getIndex()`. In `onSuccess` it dismisses the dialog and completes the refresh. Only a result whose code is "100" does anything further. Any other code falls through silently, and `onFailure` only dismisses the dialog and completes the refresh. On the very first load that leaves an empty `PullToRefreshListView`, with no text, no toast and nothing to tap. The only way out is a pull-down gesture, which the user has no reason to know about.

The second gap is in the "100" branch itself. When `pairInfos` is null or empty, the code only calls `dividerPager.setCurrentPageCount(0)`. The comment above says the same: such a list leaves the shown rows unchanged. That is right for a later page, where an empty page simply means paging is over. It is wrong for the first page. After a pull-down, `dividerPager.initIndex()` has reset the pager, so an empty answer means the server currently has nothing to offer. The old rows from `datasList` still sit there, and the user can tap one and send a phrase the server no longer lists. `clearData` only runs inside the non-empty branch, guarded by `dividerPager.indexIsInit()`.

The third gap is the pull-up at the end. When `dividerPager.isEnd()` is true, the listener only closes the indicator after 1000 ms through `postDelayed`. The user sees the spinner appear and vanish with no explanation.

I want one coherent feature: the list always tells the user what state its data is in. The natural tool is an empty view on the list. The handmark `PullToRefreshListView` supports `setEmptyView`, and it shows that view whenever the adapter is empty. The adapter is backed directly by `datas`, so "adapter is empty" and `datas.isEmpty()` are the same thing. That lets me decide the hint text from `datas` alone.

I build the empty view in code as a centred `TextView` rather than in the layout XML. Adding it to the layout would need new view ids in `activity_greet`. Building it here keeps the whole feature in this class, and the library wraps a view without layout params on its own. Padding is scaled by the display density, so it does not look cramped on dense screens. I need `android.view.Gravity` for the centring, which is one new import.

The hint has three texts: "正在加载...", "暂无打招呼内容,点击刷新" and "加载失败,点击重试". A fixed single text would be wrong. The adapter is empty before the first answer arrives, so an "empty" text would flash on every launch. That is why `loadData` sets the loading text whenever `datas` is empty before it fires the request. The result handlers then replace it only while `datas` is still empty. When rows exist, the empty view is hidden anyway, and its text does not matter until the list empties again.

Tapping the hint reloads from the first page. That is the same thing the pull-down does: `initIndex`, reset `retryPage`, `loadData`. So I pull those three steps into one `refreshFromFirstPage` method, used by both the pull-down listener and the hint's click listener. The comment that sat in the pull-down listener now belongs to that method. It also has to change, because after this work a successful first-page answer clears the old rows even when it is empty, not only when it is non-empty. I add a `loading` flag, set in `loadData` and cleared in both callbacks. A tap on the hint while a request is in flight is then ignored rather than starting a second one.

For failures I add a `showLoadFailed` helper. Both a non-"100" reply and `onFailure` call it. It switches the hint to the retry text when there are no rows, and always shows a `PopToastCommon` error toast. That is the same toast class and the same `incon_info_popover_error` icon the send path already uses for its own failures, so the screen stays consistent. When rows are present, a failure keeps them. Nothing in the failure path calls `clearData`, so a failed pull-down does not wipe a perfectly good list. `retryPage` is still cleared only on code "100" or by a refresh from the first page, so a failed pull-up still retries the same index on the next pull-up. The toast asks the user to retry, which fits both ways of retrying.

For the empty answer, the branch gets the same `indexIsInit` check the non-empty branch uses. On the first page it calls `clearData` and `adapter.notifyDataSetChanged()`, so the stale rows disappear and the empty hint shows. On later pages it keeps today's behaviour. After either branch, if `datas` is empty the hint switches to the "nothing here, tap to refresh" text. The old comment claiming an empty list leaves the rows unchanged becomes false, so I rewrite it to say what now happens on the first page versus later pages.

The end-of-list branch gets a `PopToastCommon` with "已经没有更多了" and the `icon_hello_popup_user` icon. That is the neutral icon this screen already uses for its non-error messages. The delayed `onRefreshComplete` stays as it is.

Take a first example. The activity opens and the initial `listPageContentInfo` fails with a network error. Today the dialog closes, the list is blank, nothing is said, and tapping the blank area does nothing. With the new lines, `loadData` first sets "正在加载..." because `datas` is empty. `onFailure` clears `loading`, closes the dialog and calls `showLoadFailed`. The hint now reads "加载失败,点击重试" and an error toast appears. A tap calls `refreshFromFirstPage`, which resets the index and loads again.

A second example: 30 rows are on screen, the user pulls down, and the server answers code "100" with an empty data array. Today `pairInfos` is empty, only `setCurrentPageCount(0)` runs, and all 30 rows stay clickable. With the new lines, `indexIsInit()` is true after `initIndex`. Both lists are cleared and the adapter is notified, the page count is set to 0, and the hint reads "暂无打招呼内容,点击刷新". The same empty answer on page two would leave the 30 rows alone. Since `datas` is not empty there, it would not touch the hint text either.

Some things stay the same. The item click, the five-second send limit and `saveGreetContent` are untouched. The `position - 1` mapping is unaffected, because the empty view is not a list row. The request arguments, the page size of 30 and the response handling for non-empty pages are unchanged. The only caller opens this activity through a bundle with the same extras, and none of that changes.

A test should pin down several things. A failed first load shows the retry hint and the error toast, and tapping the hint issues a request for the first page. A non-"100" reply behaves like a failure. A failed pull-up keeps the rows and, on the next pull-up, requests the same index again. An empty first-page answer clears existing rows while an empty later page does not. A tap on the hint while a load is running does not start a second request. A pull-up when `isEnd()` is true shows the end toast and still closes the indicator.

@@ -10,6 +10,7 @@
 package com.zenbeno.planet.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -59,6 +60,15 @@
      * so after a failed load the next pull-up reloads the same page index.
      */
     private boolean retryPage = false;//上一页加载未成功,重试时不再翻页
+    /**
+     * Shown by the list whenever the adapter has no rows; its text tells whether a load is running,
+     * found nothing or failed, and tapping it reloads from the first page.
+     */
+    private TextView emptyView;//列表为空时的提示
+    /**
+     * True while a page request is running, so taps on the empty hint do not start a second one.
+     */
+    private boolean loading = false;//正在请求列表数据
 
     private TextView title_text;//页面标题控件
     private LinearLayout title_back;//返回键
@@ -102,15 +112,12 @@
         dividerPager = new DividerPage();
         // Matches the page size of 30 passed to listPageContentInfo in loadData.
         dividerPager.setPerpagercount(30);
+        initEmptyView();
         loadData();
         greetList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets to the first page so that the next successful, non-empty response clears
-                // the old rows before adding new ones.
-                dividerPager.initIndex();
-                retryPage = false;
-                loadData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -122,6 +129,10 @@
                     retryPage = true;
                     loadData();
                 }else{
+                    PopToastCommon popToastCommon = new PopToastCommon(GreetActivity.this);
+                    popToastCommon.setText("已经没有更多了");
+                    popToastCommon.setIcon(R.drawable.icon_hello_popup_user);
+                    popToastCommon.show();
                     // At the end of the list no request is made, so the refresh indicator is
                     // closed here after one second instead of in a load callback.
                     greetList.postDelayed(new Runnable() {
@@ -163,22 +174,61 @@
 
 
     /**
+     * Builds the hint shown in place of the list while it has no rows; tapping it reloads the
+     * first page unless a request is already running.
+     */
+    private void initEmptyView() {
+        emptyView = new TextView(GreetActivity.this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xff999999);
+        int padding = (int) (getResources().getDisplayMetrics().density * 40);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setText("正在加载...");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!loading){
+                    refreshFromFirstPage();
+                }
+            }
+        });
+        greetList.setEmptyView(emptyView);
+    }
+
+    /**
+     * Resets to the first page so that the next successful response clears the old rows before
+     * adding new ones, or leaves the list empty if that page has nothing.
+     */
+    private void refreshFromFirstPage() {
+        dividerPager.initIndex();
+        retryPage = false;
+        loadData();
+    }
+
+    /**
      * Requests the page at the pager's current index with 30 items; the progress dialog shown here
-     * is dismissed, and the list's refresh state completed, in either callback.
+     * is dismissed, and the list's refresh state completed, in either callback. A reply without
+     * code "100" or a network failure is reported through showLoadFailed.
      */
     private void loadData() {
+        loading = true;
+        if(datas.isEmpty()){
+            emptyView.setText("正在加载...");
+        }
         progressDialog.show();
         HttpAPI.listPageContentInfo(dividerPager.getIndex(), 30, new HttpCallBack() {
             @Override
             public void onSuccess(String t) {
                 super.onSuccess(t);
+                loading = false;
                 progressDialog.dismiss();
                 greetList.onRefreshComplete();
                 ResultBean resultBean = JSON.parseObject(t, ResultBean.class);
                 if ("100".equals(resultBean.getCode())) {
                     retryPage = false;
-                    // Parsed from the result's data field; a null or empty list only records a
-                    // page count of 0 and leaves the shown rows unchanged.
+                    // Parsed from the result's data field; a null or empty list records a page
+                    // count of 0, and on the first page it also clears the shown rows.
                     ArrayList<UserSiDict> pairInfos = (ArrayList<UserSiDict>) JSON.parseArray(resultBean.getData(), UserSiDict.class);
                     if (pairInfos != null && pairInfos.size() > 0) {
                         // On the first page the old rows are cleared, so a refresh replaces the
@@ -195,18 +245,45 @@
                         addContent();
                         adapter.notifyDataSetChanged();
                     } else {
+                        // An empty first page means there is nothing to offer any more, so the
+                        // old rows go; an empty later page only ends paging.
+                        if(dividerPager.indexIsInit()){
+                            clearData();
+                            adapter.notifyDataSetChanged();
+                        }
                         dividerPager.setCurrentPageCount(0);
                     }
+                    if(datas.isEmpty()){
+                        emptyView.setText("暂无打招呼内容,点击刷新");
+                    }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 super.onFailure(errorNo, strMsg);
+                loading = false;
                 progressDialog.dismiss();
                 greetList.onRefreshComplete();
-            }
-        });
+                showLoadFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a page could not be loaded. Rows already shown stay; with no rows the
+     * empty hint offers a retry instead.
+     */
+    private void showLoadFailed(){
+        if(datas.isEmpty()){
+            emptyView.setText("加载失败,点击重试");
+        }
+        PopToastCommon popToastCommon = new PopToastCommon(GreetActivity.this);
+        popToastCommon.setText("加载失败,请重试");
+        popToastCommon.setIcon(R.drawable.incon_info_popover_error);
+        popToastCommon.show();
     }
 
     /**
